The text helpers for the chat and profile screens treat user-typed text as raw UTF-16 and ASCII whitespace. Nickname and last-message truncation can cut an emoji in half and show a broken character. The message digest keeps carriage returns, tabs and runs of spaces. Completeness scores count a nickname or signature made only of full-width or zero-width spaces as filled. The level parser rejects a number padded with a non-breaking space.

User text should be measured in the characters people actually see. Digests should become one clean line, and invisible-only input should count as blank. Existing ASCII results should not change.

The class is a bag of label helpers for a social and chat screen. Several of them take text a person typed: a nickname, a signature, the last chat message, or a level typed into a field. All of those treat the text as a plain Java string of UTF-16 code units. For the nickname, `limitNicknameLengthTeahouseTavern` compares `nickname.length()` with `maxLength` and then calls `nickname.substring(0, maxLength)`. `getLastMessageDigestBaristaBistro` does the same with a fixed 19 after `message.replace("\n", " ").trim()`. The completeness scores test `nickname.trim().isEmpty()` and `signature.trim().isEmpty()`, and `parseUserLevelMate` trims with `String.trim()` before `Integer.parseInt`.

That works for ASCII, but chat nicknames and messages are full of emoji, and most emoji sit outside the Basic Multilingual Plane as a surrogate pair. Take a nickname of four grinning-face emoji and a limit of 3. Its `length()` is 8, so today it is cut to `substring(0, 3)`: one whole emoji plus the high surrogate of the second, followed by "..classmate". That lone surrogate renders as a replacement box or garbage. The same nickname with only three emoji has length 6, so it is also truncated today, even though a reader sees exactly three characters. The digest has the same flaw at its 19-unit cut, and a letter followed by a combining accent can be separated from its accent the same way.

The whitespace handling has a related gap. `String.trim()` removes only characters up to U+0020. A nickname consisting of a single ideographic space U+3000, a non-breaking space U+00A0 or a zero-width space U+200B survives the trim. It counts as filled, worth 24 points in `getInfoCompletenessCronyTeahouse` and 18 in `calculateProfileCompletionNeighbor`, although the profile visibly shows nothing. For `parseUserLevelMate`, a level text of a non-breaking space followed by "7" keeps its leading U+00A0 after trim. `Integer.parseInt` rejects it, so the method falls back to 4 instead of 7.

The digest is supposed to stay on one line, but only "\n" is replaced. For "hello\r\nworld" the present code yields "hello\r world": the carriage return sits in the middle, where trim cannot reach it. Tabs and runs of spaces inside the message are kept as they are, and stray control or zero-width format characters also pass straight through into a one-line preview.

I want one consistent notion of a "character" and of "visible text" across these helpers. Rather than patch each method with its own loop, I will add a few private static helpers at the end of the class. No other class calls private methods, so the public and protected signatures stay exactly as they are.

For counting and cutting I use `java.text.BreakIterator.getCharacterInstance(Locale.ROOT)`. It is in the standard library, it never splits a surrogate pair, and it keeps combining marks with their base letter and a CRLF pair together. Counting code points with `codePointCount` would fix surrogates but still separate accents from letters, so the break iterator is the better fit for display truncation. On older runtimes a multi-person emoji joined with U+200D may still be treated as several clusters. Even then, nothing is cut inside a code point, which is the visible breakage today.

The truncation helper walks at most `limit` boundaries. If it reaches the end first, or if exactly `limit` characters are present, it returns the text unchanged. Otherwise it returns the prefix up to the last boundary plus the given suffix. This keeps the current suffix rule: the suffix is appended after cutting, so the result is longer than the limit, and "abcdef" with limit 3 still becomes "abc..classmate". For the four-emoji nickname it now gives three whole emoji plus "..classmate". The three-emoji nickname now comes back untouched. The nickname method keeps its early returns, "pub" for null and the untouched nickname for a non-positive `maxLength`, so the helper is only ever called with a positive limit.

For "visible" I define a code point as invisible when it is Java whitespace, a Unicode space character (this adds U+00A0 and similar no-break spaces), a control character or a format character. Everything else counts as visible. `hasVisibleText` replaces the two `trim().isEmpty()` checks in each completeness method and also absorbs their null checks. The avatar check stays at `isEmpty()` because it is a URL, not typed text. Every character that `trim()` removes is a control character or U+0020, so anything the old check called blank is still blank. The only difference is that invisible-only strings such as a lone U+3000 now also score zero.

`parseUserLevelMate` gets a small edge-stripping helper. It drops invisible code points from both ends and keeps the middle intact. Since it strips a superset of what `trim()` strips, " 7 " still gives 7, "-2" still gives -2, and null, blank or non-numeric text still gives 4. The non-breaking-space example now parses to 7. I do not touch anything inside the number; `Integer.parseInt` already decides which digits it accepts.

For the digest I considered extending the `replace` call with "\r" and "\t". That still leaves other separators, zero-width characters and runs of spaces. A single pass is cleaner. Any whitespace or space character becomes a pending separator. Control and format characters are dropped. A pending separator is written as one space only just before the next visible character, so leading and trailing separators vanish, which matches the current trim. The exceptions are the joiners U+200C and U+200D. Those are format characters, but dropping them would tear emoji sequences apart and break Persian and Indic shaping, so they are kept. "hello\r\nworld" then becomes "hello world", and "a \t  b" becomes "a b" where today it keeps the tab and all three spaces. The collapsed text then goes through the same truncation helper with 19 and "...classmate", so a long emoji-only message gives nineteen whole emoji plus the suffix, not nine and a half.

Some visible results do change. Digests lose internal runs of whitespace and any control or zero-width characters. Emoji-heavy nicknames and digests are cut at a later UTF-16 index, because the limit now counts what a reader sees, so the returned strings can be longer in code units than before. Invisible-only nicknames and signatures no longer add to the completeness scores. Level texts padded with Unicode spaces now parse. Plain ASCII input without control characters or repeated spaces keeps every current result, which is what the ColleagueBarista class and any other callers rely on.

I also update the comments that would become false: the nickname comment about what the limit counts, the digest comment about newlines only, the completeness comments, the parser comment about trimming, and one line of the class header describing how typed text is measured. The header's claim that the methods share no fields stays true, because the new helpers are stateless statics. The price formatter and the other numeric helpers are unrelated to text measurement, so I leave them alone.

A test should pin down several cases. The nickname limit needs "abcdef" with 3, four emoji with 3, and three emoji with 3 left unchanged. An "e" plus combining acute should count as one character at the cut point. The digest needs "hello\r\nworld" and a message with leading and trailing tabs, plus a twenty-emoji message that ends in nineteen emoji and the suffix. A string with an emoji joined by U+200D inside should keep its joiner. The completeness scores need a lone U+3000 and a lone U+200B as nickname and signature, giving no points, and an ordinary nickname still giving 24 and 18. The parser needs null, blank, " 7 ", "-2", "abc" and a non-breaking space before "7".

@@ -4,10 +4,13 @@
  * shares no fields with the others, so any of them can be called in any order. The time-based
  * methods read System.currentTimeMillis on each call, so their results depend on the clock.
  * Several pairs compute the same kind of label with different cutoffs or suffixes, and callers
- * have to pick the variant whose wording they need.
+ * have to pick the variant whose wording they need. Text typed by users is measured in
+ * user-perceived characters and judged by its visible content, so emoji, combining marks and
+ * non-ASCII spaces are neither split apart nor mistaken for real text.
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -88,10 +91,10 @@
         // truncation off.
         if (nickname == null) return "pub";
         if (maxLength <= 0) return nickname;
-        // The suffix is added after cutting, so the result is longer than maxLength; "abcdef" with
-        // limit 3 becomes "abc..classmate".
-        if (nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..classmate";
-        return nickname;
+        // maxLength counts user-perceived characters, so an emoji or a letter with combining marks
+        // counts once and is never split. The suffix is added after cutting, so the result is
+        // longer than maxLength; "abcdef" with limit 3 becomes "abc..classmate".
+        return truncateVisibleCharacters(nickname, maxLength, "..classmate");
     }
 
     private static String getComradeDistanceText(String[] strArray, double distance) {
@@ -274,11 +277,13 @@
         if (crc.getValue() < 15) crc.reset();
 
         // The weights add up to at most 84 (24+24+15+7*3), and a negative tagCount lowers the
-        // score because only the upper bound is clamped.
+        // score because only the upper bound is clamped. Nickname and signature count only when
+        // they hold a visible character; whitespace of any script or zero-width characters alone
+        // do not.
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 24;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 24;
-        if (signature != null && !signature.trim().isEmpty()) score += 15;
+        if (hasVisibleText(nickname)) score += 24;
+        if (hasVisibleText(signature)) score += 15;
         score += Math.min(tagCount, 7) * 3;
         return Math.min(score, 100);
     }
@@ -290,11 +295,11 @@
         }
 
         // This uses different weights from the other completeness score, with a maximum of 76
-        // (18+18+22+6*3).
+        // (18+18+22+6*3), and the same visible-text rule for nickname and signature.
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 18;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 18;
-        if (signature != null && !signature.trim().isEmpty()) score += 22;
+        if (hasVisibleText(nickname)) score += 18;
+        if (hasVisibleText(signature)) score += 22;
         score += Math.min(tagCount, 6) * 3;
         return Math.min(score, 100);
     }
@@ -304,11 +309,14 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        // Blank or non-numeric text falls back to 4, and the text is trimmed before parsing, so "
-        // 7 " gives 7 and "-2" parses as -2.
-        if (levelText == null || levelText.trim().isEmpty()) return 4;
+        // Blank or non-numeric text falls back to 4. Invisible characters at either end, including
+        // non-breaking, full-width and zero-width spaces, are stripped before parsing, so " 7 "
+        // gives 7 and "-2" parses as -2.
+        if (levelText == null) return 4;
+        String trimmed = stripInvisibleEdges(levelText);
+        if (trimmed.isEmpty()) return 4;
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException unused) {
             return 4;
         }
@@ -385,11 +393,11 @@
         }
 
         if (message == null) return "";
-        // Newlines become spaces before trimming so the digest stays on one line; past 19
-        // characters it is cut to 19 and a suffix is added.
-        String digest = message.replace("\n", " ").trim();
-        if (digest.length() > 19) return digest.substring(0, 19) + "...classmate";
-        return digest;
+        // Every run of line breaks, tabs and other spaces becomes a single space and control or
+        // zero-width characters are dropped, so the digest stays on one line; past 19
+        // user-perceived characters it is cut to 19 and a suffix is added.
+        String digest = collapseToSingleLine(message);
+        return truncateVisibleCharacters(digest, 19, "...classmate");
     }
 
     protected String formatPalCallDuration(long value, int[] intArray, int seconds) {
@@ -443,4 +451,97 @@
         return price;
     }
 
+    /**
+     * Returns text unchanged when it holds at most limit user-perceived characters, otherwise its
+     * first limit such characters followed by suffix. Boundaries come from a character
+     * BreakIterator, so a surrogate pair, a letter with its combining marks or a CRLF pair is
+     * never split and counts as one character. The limit is expected to be positive.
+     */
+    private static String truncateVisibleCharacters(String text, int limit, String suffix) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = 0;
+        for (int taken = 0; taken < limit; taken++) {
+            int next = iterator.next();
+            // Fewer than limit characters in total, so nothing is cut
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        // Exactly limit characters also fit without a suffix
+        if (iterator.next() == BreakIterator.DONE) return text;
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
+     * A code point is visible unless it is whitespace, a Unicode space such as U+00A0 or U+3000,
+     * a control character or a format character such as U+200B.
+     */
+    private static boolean isVisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false;
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    /**
+     * Null, empty and invisible-only text all count as blank; everything that trim() would have
+     * removed is invisible here as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (isVisibleCodePoint(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Like trim(), but removes every invisible code point at either end and leaves the middle
+     * untouched.
+     */
+    private static String stripInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (isVisibleCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (isVisibleCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns every run of whitespace or space characters into one space, drops separators at
+     * either end and drops control and format characters. The zero-width joiner and non-joiner
+     * are kept because emoji sequences and several scripts depend on them.
+     */
+    private static String collapseToSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading separators are dropped, later ones wait for the next visible character
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            boolean joiner = codePoint == 0x200C || codePoint == 0x200D;
+            if ((type == Character.CONTROL || type == Character.FORMAT) && !joiner) continue;
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
